When private messages from two different people arrive one after the other, only the latest one stays in the notification area. The second notification takes the place of the first, so the earlier sender's message can go unnoticed, and the only tap available leads to the newest sender's chat.

Each sender should have their own notification, and tapping it should open the chat with that sender, whatever arrived afterwards. A further message from the same person should still update that person's existing notification. Messages that come without a sender id can keep sharing one notification as they do today.

The symptom follows from two identities that are the same for every message. The notification goes out through nm.notify with notificationID alone, which is 101 and is described as never changing in this class. The system treats a second notify with the same id as an update, so the notification already on screen is overwritten whoever sent it.

The second shared identity is the pending intent. It is requested with code 0 and FLAG_UPDATE_CURRENT, for an intent that always targets PrivateLetterActivity. The sender differs only in the "id" and "name" extras, and Android ignores extras when it decides whether two pending intents are the same. Every message therefore gets the same pending intent back, with its extras rewritten to the latest sender.

Today these two faults hide each other. There is only one notification, and its tap target is always the newest sender, so what the user sees is at least consistent. That also means I cannot fix only the first one: if I gave each sender a notification and left the pending intent alone, the older notification would show one person and open the chat of another. Both identities have to become per sender together.

Take a message from user id "17" followed by one from user id "23". Under the present lines the first is posted as 101 with extras for "17". The second is also posted as 101, so the first disappears, and the shared pending intent now carries "23". The message from "17" no longer has any notification, and nothing in the notification area says it ever came.

With the new lines the first goes out under tag "17" and id 101, the second under tag "23" and id 101. The system identifies a notification by the pair of tag and id, so both remain. Their intents carry the data letter:17 and letter:23, which makes them two distinct pending intents. Tapping the older one opens PrivateLetterActivity with "17" as its "id" extra, even though "23" arrived later.

For the notification I prefer the tag to a computed number. The user id is a string, and the obvious way to get an int from it is hashCode, which is not unique: "Aa" and "BB" both give 2112. Two such senders would silently replace each other again, which is the very fault I am fixing, only rarer and harder to spot. A counter held in memory would avoid that, but it would start over whenever the process is restarted while older notifications are still on screen. The tag takes the string as it is and needs no bookkeeping.

The same argument decides the pending intent. A per-sender request code would have to be an int too, with the same collisions. The data uri does count when Android compares intents, so I put the user id there and leave the request code at 0. Uri.fromParts encodes the id as the scheme-specific part, so unusual characters in it do no harm. The intent names its activity class explicitly, so the added data does not affect which activity is started.

FLAG_UPDATE_CURRENT stays, and its meaning becomes the useful one. When "17" writes twice, the second message finds the same tag and an equal intent, so their notification is refreshed in place and the "name" extra is brought up to date. One person sending ten messages still takes up one entry, and only different people add entries.

The push may lack a sender: getMessageModel reads "userId" with bundle.getString, which gives null for a missing key. In that case I want today's behaviour. A null tag is accepted by notify and is equivalent to posting with the id alone, and I leave the data unset, so such messages keep sharing one notification and one pending intent. I treat an empty id the same way, since it identifies nobody. One small method makes that decision for both the tag and the uri, so the two cannot disagree about who the sender is.

I also move the building of the intent out of showNotification into a method that returns the finished pending intent. The flag, the extras and the data then sit together, next to the method that picks the sender's tag, and showNotification only needs the result. The comments that say each call replaces the notification already shown, and that a tap opens the latest sender, stop being true, so they have to be rewritten, and the description at the top of the source should mention the separate notifications.

Two things outside these lines need checking. If some other code clears the message notification by cancelling the number 101 directly, it will no longer reach the tagged ones, because cancelling also needs the tag; cancelAll is unaffected. PrivateLetterActivity will also receive an intent that carries data, which it probably ignores, since the sender is passed to it in the "id" and "name" extras and those keep their keys and values.

A test should post messages for "17" and "23" and expect two active notifications, then fire the pending intent of the first and expect "17" in the started intent's "id" extra. Checking the first one after the second has been posted is the important part, because that is where a shared pending intent gives itself away. A second message from "17" should leave the count at two. The pair "Aa" and "BB" is worth including as a guard against someone later switching to hash codes, and two messages without a user id should end up as a single notification with no tag.

@@ -2,8 +2,9 @@
  * Handles a pushed private message. showOrNot checks whether PrivateLetterActivity is the top
  * activity. If it is, the method only posts EventCenter 111116 on EventBus. Otherwise it copies
  * the push Bundle into a MessageModel, and showNotification posts a notification that opens that
- * chat. setModelAndSave then stores a conversation row through IMDbManager and posts the same
- * event.
+ * chat. Each sender has a notification of their own, which only a later message from the same
+ * sender replaces. setModelAndSave then stores a conversation row through IMDbManager and posts
+ * the same event.
  */
 package com.torsarex.app.utils;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -37,10 +39,17 @@
 public class NotificationUtils {
 
     /**
-     * Not changed anywhere in this class, so each nm.notify call reuses id 101 and replaces the
-     * notification already shown.
+     * Not changed anywhere in this class. nm.notify pairs this id with the tag of the sender, so a
+     * new message replaces only the notification already shown for the same sender. Messages
+     * without a sender id have no tag and share one notification.
      */
     private static int notificationID = 101;
+
+    /**
+     * Scheme of the data uri that tells the chat intents of different senders apart. The uri only
+     * serves as an identity; the chat itself is described by the "id" and "name" extras.
+     */
+    private static final String CHAT_URI_SCHEME = "letter";
 
     /**
      * Returns a new object on each call; instances hold no state of their own, since the
@@ -73,17 +82,8 @@
      * @param context
      */
     public void showNotification(Context context, MessageModel model) {
-        Intent resultIntent = new Intent(context, PrivateLetterActivity.class);
-        // Starting an activity from outside an activity's task requires this flag.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        //创建意图
-        resultIntent.putExtra("id", model.getUserId());
-        // The pending intent below uses request code 0 with FLAG_UPDATE_CURRENT. Each new message
-        // therefore overwrites these extras in that one pending intent, and a tap opens the latest
-        // sender.
-        resultIntent.putExtra("name", model.getUserName());
         //创建悬挂意图
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = createChatPendingIntent(context, model);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notifycation);
         // The user name is shown as stored, while getContent on the next line decodes its value.
@@ -112,7 +112,9 @@
         //创建通知管理器
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //使用通知管理器发送通知
-        nm.notify(notificationID, notification);
+        // The system identifies a notification by tag and id together, so the tag keeps the
+        // notifications of different senders apart.
+        nm.notify(getSenderTag(model), notificationID, notification);
 
         // Runs after the notification is posted. With no stored user nothing is saved and no event
         // is posted, but the notification still shows.
@@ -132,6 +134,36 @@
         model.setId(bundle.getString("id"));
         model.setUserImg(bundle.getString("userImg"));
         return model;
+    }
+
+    /**
+     * Builds the pending intent that opens the chat with the sender of the message. Each sender
+     * gets a separate one, so a notification keeps opening its own chat after messages from other
+     * senders have arrived.
+     */
+    private static PendingIntent createChatPendingIntent(Context context, MessageModel model) {
+        //创建意图
+        Intent resultIntent = new Intent(context, PrivateLetterActivity.class);
+        // Starting an activity from outside an activity's task requires this flag.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        resultIntent.putExtra("id", model.getUserId());
+        resultIntent.putExtra("name", model.getUserName());
+        String senderTag = getSenderTag(model);
+        if (senderTag != null) {
+            // Extras are ignored when the system compares pending intents, the data uri is not.
+            resultIntent.setData(Uri.fromParts(CHAT_URI_SCHEME, senderTag, null));
+        }
+        // For the same sender FLAG_UPDATE_CURRENT refreshes the extras of the existing one.
+        return PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the user id that identifies the sender's notification and chat intent, or null when
+     * the push carried no user id.
+     */
+    private static String getSenderTag(MessageModel model) {
+        String userId = model.getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId;
     }
 
 
